The six payload encryption methods in RequestParamBuilder each repeat the same tail: they add the seconds timestamp, encrypt the JSON with the fixed key, Base64-encode it, write the debug and encode log lines, and return the text. Only the fields and the log wording differ. Any change to the shared scheme has to be made six times in step, which is easy to get wrong. That tail should exist once. Every method must keep producing the same JSON, key order, log text and empty-string fallback, so the server and the callers notice no difference.

Right now `encryptMoneyPayload`, `encryptTypePayload`, `encryptTaskPayload`, `encryptTypeElectricityPayload`, `encryptPlayTimePayload` and `encryptUidPayload` have the same shape. Each creates a `JSONObject` and opens a try block. Inside it puts its own fields, then puts `time` as `"" + (System.currentTimeMillis() / 1000)`. It takes the key bytes from the fixed string with `getBytes()` and calls `DesEcbCipher.encrypt` on the UTF-8 bytes of `jSONObject.toString()`. It encodes the result with `Base64.encodeToString(encrypt, 0)`. In debug mode it decrypts the result back and logs a `dncodeECB` line. It always logs an `encodeECB` line and returns the encoded text. The catch prints the stack trace and returns `""`.

Between the methods, only two things change: which fields go into the JSON, and the text after the leading part of each log message, such as `" uid = " + str + " money = " + str2`. The timestamp, key, cipher call, encoding flag, debug check and tag `"QdRequestUtil"` are copied six times. The explanatory comments sit only in `encryptMoneyPayload`, so a reader of the other five has to check by eye that they really match. A change to the timestamp format or the encoding flag would need six identical changes, and missing one would make one request type disagree with the others on the server side.

My plan is a single private static method, `encryptPayload(JSONObject jSONObject, String logFields)`, declared `throws Exception`. It puts `time`, encrypts, encodes, writes both log lines with `logFields` appended, and returns the encoded string. Each public method keeps its own try/catch, puts its fields, and ends the try with `return encryptPayload(jSONObject, ...)`. The catch stays exactly as it is.

I keep the try/catch in the callers instead of moving it into the helper because `JSONObject.put` throws the checked `JSONException`. The field puts have to sit in a try somewhere. If the helper caught its own exceptions, each caller would still need a try around its puts, plus a second return path. Letting exceptions from the helper reach the caller's existing catch gives one error path per method. Any failure, whether in a field put, the time put, the cipher or the UTF-8 conversion, still ends in `e.printStackTrace()` and `return ""`, just as today.

The code suggests another route: pass key/value pairs or a `Map` to the helper and have it build the JSON. I am not taking it. `encryptTypeElectricityPayload` puts `type` and `electricity` only when they are non-empty, and `uid` unconditionally. A generic pair list would have to carry that logic or push it back to the caller anyway. Building the object through a map constructor also risks handling null values differently. Today `put("uid", null)` leaves the key absent rather than writing a null, and I do not want the JSON to change for null arguments. Passing the already-filled `JSONObject` keeps each method's exact puts, conditions included.

The log text must stay character for character, since it may be what someone greps for. I build the suffix in each caller exactly as it is concatenated today. Money passes `" uid = " + str + " money = " + str2`, type passes `" uid = " + str + " type = " + str2`, and task passes `" uid = " + str + " task_id = " + str2`. Play time keeps its `playTime` label even though the JSON key is `play_time`, and uid-only passes `" uid = " + str`. The electricity method today logs only uid and type, not the electricity value, so I pass the same uid-and-type suffix rather than "fixing" it. In the helper the prefixes stay `"dncodeECB =  "` and `"encodeECB =  "`, with their double space, followed by the decrypted text or encoded string and then `logFields`.

One ordering detail needs care. The suffix string is now built before encryption instead of inside the log calls afterwards. It is plain string concatenation of the arguments, which cannot throw, even with null arguments, which become `"null"`. So nothing observable moves. The `time` key is still put after the method's own fields, because the helper puts it first thing and the helper is called only after the fields are in. The serialized key order should therefore stay the same. On Android `JSONObject` probably keeps insertion order, which is what makes this matter.

For an example, take `encryptUidPayload("42")` called when the clock reads 1700000000123 ms. Today the JSON is `{"uid":"42","time":"1700000000"}`. That is encrypted and encoded, the result is logged as `encodeECB =  ` followed by the Base64 text and ` uid = 42`, and the text is returned. With the helper, the method puts `uid`, the helper puts the same `time`, encrypts the same bytes with the same key, and logs the same line with the suffix ` uid = 42`. The return value is identical.

For a second example, take `encryptTypeElectricityPayload("7", "", "80")`. Today `uid` is put and `type` is skipped because it is empty. `electricity` is put, then `time`, giving `{"uid":"7","electricity":"80","time":...}`. The log line ends in ` uid = 7 type = `. Afterwards the conditional puts are untouched, the helper appends `time` last, and the suffix is `" uid = " + "7" + " type = " + ""`, the same trailing ` uid = 7 type = `.

The comments in `encryptMoneyPayload` explain the timestamp granularity, the platform-default charset of the key bytes, the meaning of flag 0 and the debug decrypt. They describe the shared tail, so they move with it into the helper. Keeping them in the money method would leave comments about lines that are no longer there. The class header says the encrypt methods return Base64 text or an empty string on any exception. That remains true because each public method still owns that catch. The javadoc on `encryptPlayTimePayload`, about the `playTime` label, stays accurate because the suffix it passes keeps that label. The javadoc on the electricity method, about which fields are optional, stays accurate because the puts are unchanged.

The public signatures do not change. `encryptUidPayload(uid)` and `encryptMoneyPayload(sessionId, money)` are called from activities that put the result into a request's `data` field. They keep receiving the same strings. The build methods that call `encryptTypePayload`, `encryptTaskPayload`, `encryptPlayTimePayload` and `encryptTypeElectricityPayload` are not touched either. The helper is private, so it adds nothing to the class's surface, and it needs no new imports. `JSONObject`, `Base64`, `DesEcbCipher`, `LogUtils` and `AppApplication` are already in use here.

The key string literal moves into the helper unchanged. Nothing about the cipher, the key or the encoding is altered. This is purely a move of identical code into one place.

A test should pin the equivalence. With a controlled clock, or by decrypting the output with the same cipher, each of the six methods should yield JSON with the same keys and the same order as before. That covers the electricity case with empty `type`, with empty `electricity`, and with both present. The captured `encodeECB` log line should end with the exact suffix for each method, including `playTime` and the electricity method omitting its third value. A failure inside encryption, forced by a cipher that throws, should still produce `""` from the public method.

The result is six short methods that state only what differs, their fields and their log labels, plus one place that defines how every payload is timestamped, encrypted, encoded and logged.

@@ -244,27 +244,36 @@
         try {
             jSONObject.put("uid", str);
             jSONObject.put("money", str2);
-            // time is epoch seconds as a string; for example, 1700000000123 ms gives "1700000000".
-            // Two calls within the same second with the same arguments therefore encrypt identical
-            // plaintext.
-            jSONObject.put("time", "" + (System.currentTimeMillis() / 1000));
-            // The key bytes come from a fixed string through getBytes with the platform default
-            // charset.
-            byte[] bytes = "PLACEHOLDER_PAYLOAD_KEY_32_BYTES".getBytes();
-            byte[] encrypt = DesEcbCipher.encrypt(bytes, jSONObject.toString().getBytes("UTF-8"));
-            // Flag 0 is Base64.DEFAULT, whose output contains line breaks.
-            String encodeToString = Base64.encodeToString(encrypt, 0);
-            // In debug mode the ciphertext is decrypted back and the plaintext is logged beside
-            // the inputs. The encoded line below is logged on every call.
-            if (AppApplication.isDebugMode() && encrypt != null) {
-                LogUtils.logDebug("QdRequestUtil", "dncodeECB =  " + new String(DesEcbCipher.decrypt(bytes, encrypt), "UTF-8") + " uid = " + str + " money = " + str2);
-            }
-            LogUtils.logDebug("QdRequestUtil", "encodeECB =  " + encodeToString + " uid = " + str + " money = " + str2);
-            return encodeToString;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
+            return encryptPayload(jSONObject, " uid = " + str + " money = " + str2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shared tail of the encrypt methods: adds the timestamp after the caller's fields, encrypts
+     * the JSON, logs the result and returns Base64 text. logFields is appended to both log lines
+     * to describe the caller's inputs. Exceptions propagate so each caller's catch returns "".
+     */
+    private static String encryptPayload(JSONObject jSONObject, String logFields) throws Exception {
+        // time is epoch seconds as a string; for example, 1700000000123 ms gives "1700000000".
+        // Two calls within the same second with the same arguments therefore encrypt identical
+        // plaintext.
+        jSONObject.put("time", "" + (System.currentTimeMillis() / 1000));
+        // The key bytes come from a fixed string through getBytes with the platform default
+        // charset.
+        byte[] bytes = "PLACEHOLDER_PAYLOAD_KEY_32_BYTES".getBytes();
+        byte[] encrypt = DesEcbCipher.encrypt(bytes, jSONObject.toString().getBytes("UTF-8"));
+        // Flag 0 is Base64.DEFAULT, whose output contains line breaks.
+        String encodeToString = Base64.encodeToString(encrypt, 0);
+        // In debug mode the ciphertext is decrypted back and the plaintext is logged beside
+        // the inputs. The encoded line below is logged on every call.
+        if (AppApplication.isDebugMode() && encrypt != null) {
+            LogUtils.logDebug("QdRequestUtil", "dncodeECB =  " + new String(DesEcbCipher.decrypt(bytes, encrypt), "UTF-8") + logFields);
+        }
+        LogUtils.logDebug("QdRequestUtil", "encodeECB =  " + encodeToString + logFields);
+        return encodeToString;
     }
 
     /**
@@ -320,15 +329,7 @@
         try {
             jSONObject.put("uid", str);
             jSONObject.put("type", str2);
-            jSONObject.put("time", "" + (System.currentTimeMillis() / 1000));
-            byte[] bytes = "PLACEHOLDER_PAYLOAD_KEY_32_BYTES".getBytes();
-            byte[] encrypt = DesEcbCipher.encrypt(bytes, jSONObject.toString().getBytes("UTF-8"));
-            String encodeToString = Base64.encodeToString(encrypt, 0);
-            if (AppApplication.isDebugMode() && encrypt != null) {
-                LogUtils.logDebug("QdRequestUtil", "dncodeECB =  " + new String(DesEcbCipher.decrypt(bytes, encrypt), "UTF-8") + " uid = " + str + " type = " + str2);
-            }
-            LogUtils.logDebug("QdRequestUtil", "encodeECB =  " + encodeToString + " uid = " + str + " type = " + str2);
-            return encodeToString;
+            return encryptPayload(jSONObject, " uid = " + str + " type = " + str2);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -343,15 +344,7 @@
         try {
             jSONObject.put("uid", str);
             jSONObject.put("task_id", str2);
-            jSONObject.put("time", "" + (System.currentTimeMillis() / 1000));
-            byte[] bytes = "PLACEHOLDER_PAYLOAD_KEY_32_BYTES".getBytes();
-            byte[] encrypt = DesEcbCipher.encrypt(bytes, jSONObject.toString().getBytes("UTF-8"));
-            String encodeToString = Base64.encodeToString(encrypt, 0);
-            if (AppApplication.isDebugMode() && encrypt != null) {
-                LogUtils.logDebug("QdRequestUtil", "dncodeECB =  " + new String(DesEcbCipher.decrypt(bytes, encrypt), "UTF-8") + " uid = " + str + " task_id = " + str2);
-            }
-            LogUtils.logDebug("QdRequestUtil", "encodeECB =  " + encodeToString + " uid = " + str + " task_id = " + str2);
-            return encodeToString;
+            return encryptPayload(jSONObject, " uid = " + str + " task_id = " + str2);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -401,15 +394,7 @@
             if (!TextUtils.isEmpty(str3)) {
                 jSONObject.put("electricity", str3);
             }
-            jSONObject.put("time", "" + (System.currentTimeMillis() / 1000));
-            byte[] bytes = "PLACEHOLDER_PAYLOAD_KEY_32_BYTES".getBytes();
-            byte[] encrypt = DesEcbCipher.encrypt(bytes, jSONObject.toString().getBytes("UTF-8"));
-            String encodeToString = Base64.encodeToString(encrypt, 0);
-            if (AppApplication.isDebugMode() && encrypt != null) {
-                LogUtils.logDebug("QdRequestUtil", "dncodeECB =  " + new String(DesEcbCipher.decrypt(bytes, encrypt), "UTF-8") + " uid = " + str + " type = " + str2);
-            }
-            LogUtils.logDebug("QdRequestUtil", "encodeECB =  " + encodeToString + " uid = " + str + " type = " + str2);
-            return encodeToString;
+            return encryptPayload(jSONObject, " uid = " + str + " type = " + str2);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -425,15 +410,7 @@
         try {
             jSONObject.put("uid", str);
             jSONObject.put("play_time", str2);
-            jSONObject.put("time", "" + (System.currentTimeMillis() / 1000));
-            byte[] bytes = "PLACEHOLDER_PAYLOAD_KEY_32_BYTES".getBytes();
-            byte[] encrypt = DesEcbCipher.encrypt(bytes, jSONObject.toString().getBytes("UTF-8"));
-            String encodeToString = Base64.encodeToString(encrypt, 0);
-            if (AppApplication.isDebugMode() && encrypt != null) {
-                LogUtils.logDebug("QdRequestUtil", "dncodeECB =  " + new String(DesEcbCipher.decrypt(bytes, encrypt), "UTF-8") + " uid = " + str + " playTime = " + str2);
-            }
-            LogUtils.logDebug("QdRequestUtil", "encodeECB =  " + encodeToString + " uid = " + str + " playTime = " + str2);
-            return encodeToString;
+            return encryptPayload(jSONObject, " uid = " + str + " playTime = " + str2);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -447,15 +424,7 @@
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("uid", str);
-            jSONObject.put("time", "" + (System.currentTimeMillis() / 1000));
-            byte[] bytes = "PLACEHOLDER_PAYLOAD_KEY_32_BYTES".getBytes();
-            byte[] encrypt = DesEcbCipher.encrypt(bytes, jSONObject.toString().getBytes("UTF-8"));
-            String encodeToString = Base64.encodeToString(encrypt, 0);
-            if (AppApplication.isDebugMode() && encrypt != null) {
-                LogUtils.logDebug("QdRequestUtil", "dncodeECB =  " + new String(DesEcbCipher.decrypt(bytes, encrypt), "UTF-8") + " uid = " + str);
-            }
-            LogUtils.logDebug("QdRequestUtil", "encodeECB =  " + encodeToString + " uid = " + str);
-            return encodeToString;
+            return encryptPayload(jSONObject, " uid = " + str);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
